Any BidItemClass built in code, through either constructor, starts with highestBidderName set to null. The field's own comment says both list adapters call trim() on it, so it must be non-null for any item shown in a list. An item that reaches a list before someone assigns a bidder name therefore fails inside the adapter.

Wanted: a fresh item should start with no bidder name shown, which the adapters already treat as "hide the top-bidder line". Items saved from that state should also come back that way when reloaded. Nothing else about the record should change.

The record keeps the name of the current top bidder in highestBidderName, a persisted String column with no explicit initial value. The comment above it states the contract: both adapters call trim() on it, any item shown in a list needs it non-null, and a blank name hides the top-bidder line.

Neither constructor honours that contract. The public constructor sets dorreTroId, itemID, title, description and gameImage, and its comment says every other field keeps 0, false or null until it is assigned. For highestBidderName that default is null. The package-private no-argument constructor is empty, so an object it makes also starts with null.

The gap is easy to hit. The network code builds items with the five-argument constructor and then fills the remaining fields one at a time from the response. Any path that shows the item before it assigns a bidder name, such as a listing with no bids yet, passes a null to code that calls trim() on it. The result is a NullPointerException in the adapter, not the hidden line the comment promises for an empty name.

The fix belongs at the field. If highestBidderName starts out as the empty string, every object begins in the state the adapters already handle, whichever constructor made it. I considered assigning it inside the public constructor only. That would leave objects from the no-argument constructor uncovered, and a field initializer covers both constructors with one line.

I also considered reading and writing the column through getter and setter methods, which ORMLite can do, so that a null coming out of the database would be mapped to empty. The class is package-private, though. Whether reflective calls to its methods would succeed from ORMLite's package is uncertain, whereas direct field access is already known to work here. I keep the column accessed as it is today and change only the starting value.

The initializer has a useful side effect on storage without any change to the schema. An item created in memory and saved before a name is assigned now writes an empty string instead of NULL, so the same row reloads as empty. The column stays a plain nullable String column. No column name, type or constraint changes, so existing databases keep working.

Some cases are not covered. A row written earlier with a NULL in this column probably still loads as null, because ORMLite assigns whatever the column holds over the initial value. Code elsewhere that assigns highestBidderName directly from a response field could also store null if that field is absent. The field comment should say plainly that direct assignments must not store null. Code outside this class has to keep that promise.

Take an item built with new BidItemClass(42, "abc", "Sword", "Sharp", "img.png") and nothing else assigned. Today its highestBidderName is null, and an adapter that runs highestBidderName.trim() throws before drawing the row. With the initializer the value is "", trim() returns "", and the blank-name branch hides the top-bidder line. The same item saved and read back today stores NULL and reloads null. With the initializer it stores "" and reloads "".

Only one outward difference is visible to callers. Code that compared highestBidderName with null to mean "no bidder" now sees "" for a fresh item. That matches the blank-name convention the comment already describes, but any such null checks elsewhere should probably be looked at. Every other field keeps its current default. The constructor comment that lists the defaults gets a short mention of this exception so it stays accurate.

A test should pin down three things. highestBidderName must be "" right after the public constructor and right after the no-argument constructor. An item created and persisted without a bidder name must read back with "" and not null. Items created this way must still insert, since itemID, title and description are untouched and remain the only required columns besides dorreTroId.

@@ -53,10 +53,12 @@
 	public long highestBidderId;
 	/**
 	 * Both adapters call trim() on this, so any item shown in a list needs it non-null. A blank
-	 * name hides the top-bidder line.
+	 * name hides the top-bidder line. It starts out empty rather than null, so a new item shows
+	 * no top bidder and, if saved in that state, is stored and reloaded with an empty name.
+	 * Code that assigns the field directly must not store null in it.
 	 */
 	@DatabaseField
-	public String highestBidderName;
+	public String highestBidderName = "";
 	@DatabaseField
 	public int reserve;
 	@DatabaseField
@@ -105,7 +107,7 @@
 
 	/**
 	 * Fills dorreTroId and the three non-null text columns; every other field keeps 0, false or
-	 * null until it is assigned.
+	 * null until it is assigned, except highestBidderName, which starts out empty.
 	 */
 	public BidItemClass(long dorreTroId, String itemID, String title, String description, String gameImage){
 		this.dorreTroId = dorreTroId;
@@ -116,7 +118,8 @@
 	}
 	
 	/**
-	 * ORMLite builds objects from query rows through a no-argument constructor.
+	 * ORMLite builds objects from query rows through a no-argument constructor. highestBidderName
+	 * starts out empty here too, before ORMLite assigns the stored column value.
 	 */
 	BidItemClass(){}
 
